The country lookup for time zones only finds a zone when it is written exactly as the table's "City/Continent" keys, with the same letter case. The standard zone form, such as "Asia/Tokyo" or "Pacific/Auckland", gets "other" instead of a country. So do "tokyo/Asia", "New York/America" and longer zones like "America/Argentina/Buenos_Aires". The pickers should show the right country for any reasonable spelling of a listed zone, in either order. Zones that match today must give exactly what they give now, and unknown or null zones must still give "other".

Today getMessageIdByCode hands the zone string straight to NAMES.get and falls back to R.string.country_other when the result is null. The keys are written in one fixed form, city first and continent second, with underscores in place of spaces and the capitalisation used in the static block. Its own comment says "Asia/Tokyo" or "tokyo/Asia" finds nothing. That is the weak point. Any zone data that follows the common database naming writes zones continent first. Any of those strings lands on "other" in the picker even though the country is plainly in the table.

The callers take getZone() from a list item and pass the returned id to getString. They only ever need an int that is a valid string resource. So broadening what the lookup accepts is safe for them, as long as every string that matches today still gets the same id and everything unmatched still gets country_other.

I want three things to match. The first is letter case. The second is spaces against underscores, so "New York" finds "New_York". The third is order, meaning Continent/City as well as City/Continent. I also want the common three-part zones, such as "America/Argentina/Buenos_Aires", to reduce to their first and last parts. Those three gaps cover almost every realistic way a zone name differs from the keys.

One approach would be to list every alternative spelling in the static block, as was already done for Saigon and Rangoon. That doubles the table for order alone and still misses case variants, so it is not the way to go. The better approach is to store the keys in a folded form and fold the incoming zone the same way. Folding trims, lowers letters with Locale.ROOT, and replaces spaces with underscores. Putting it in a small private fold method used by both put and the lookup keeps the two sides in step. Locale.ROOT matters because a default locale such as Turkish would lower "I" differently and break keys.

Order is harder, because a string split on "/" does not say which half is the continent. The keys themselves answer that. Every key's second part is a continent: asia, europe, africa, america, pacific and australia. So while put stores a key, it also records the folded part after the slash in a CONTINENTS set. A zone whose first part is in that set and whose last part is not is read as Continent/City and turned round into last/first. A zone of more than two parts whose last part is a continent is already city-first and keeps only its first and last parts. Anything else is left alone. Deriving the set from the data means a future entry with a new continent part joins the set on its own, with no second list to maintain.

The lookup first tries the folded key as is. Only if that misses does it try the reordered form. So a key already in City/Continent order never goes through the reordering. Take "Tokyo/Asia": today it gives country_jp, and after the change it folds to "tokyo/asia", hits directly and still gives country_jp. Take "Asia/Tokyo": today it gives country_other. After the change it folds to "asia/tokyo" and misses. It splits into "asia" and "tokyo", where "asia" is a continent and "tokyo" is not, so it becomes "tokyo/asia" and gives country_jp.

The longer case works the same way. "America/Argentina/Buenos_Aires" gives country_other today. Folded, its first part "america" is a continent and its last part "buenos_aires" is not, so it becomes "buenos_aires/america" and gives country_ar. "Pacific/Honolulu" becomes "honolulu/pacific" and still maps to the US id, which fits the existing comment that the continent part does not decide the country.

Null needs explicit care. The current code relies on HashMap allowing a null key, and a null lookup returns null and then country_other. Folding would call trim on null, so the method now returns country_other for null before folding. The result stays what it is today. I am not adding a general guard; I am keeping existing behaviour that the new folding step would otherwise break.

I also check the edge inputs of the split. "Asia/" splits into a single part because split drops trailing empty strings. The method returns it unchanged, it finds nothing, and it gives "other". "Asia//Tokyo" has an empty middle part, but only the first and last parts are read, so it resolves to Tokyo. A bare word such as "UTC" has one part and falls through to "other". A continent-first zone whose city is not listed, such as "America/Indiana/Indianapolis", becomes "indianapolis/america", misses, and gives "other", as it should. I checked that no two existing keys collapse into one under folding. Kiev and Kyiv stay distinct keys with the same id, and no two cities differ only in case.

Several comments become inaccurate and have to be updated. The header says the static block fills one HashMap and that the lookup reads it. It now also fills the continent set, and the lookup reads both. The comment on put about later puts replacing earlier ones must say that zones differing only in case now count as the same key. The comment in getMessageIdByCode still says matching is exact and case-sensitive and that "Asia/Tokyo" finds nothing, and the class javadoc names only the City/Continent form. Both now need to describe the wider matching. The imports grow by HashSet, Locale and Set.

Initialisation order is fine. CONTINENTS is a static field declared before the static block, so it exists when put first runs. Static initialisers run in text order.

A test should pin down a few things. Every key written in the static block must still give its current id. "Asia/Tokyo", "asia/tokyo", " Tokyo/Asia " and "Pacific/Auckland" must give the listed countries. "America/Argentina/Buenos_Aires" must give country_ar and "New York/America" country_us. Null, the empty string, "UTC", "Asia/" and an unlisted city must each give country_other.

@@ -1,32 +1,77 @@
 /*
  * Lookup table from time-zone names to the string resource of their country's name, used by the
- * country pickers. The static block fills one HashMap once, when the class first loads, and
- * getMessageIdByCode reads it without changing it.
+ * country pickers. The static block fills one HashMap and one HashSet of continent parts once, when
+ * the class first loads, and getMessageIdByCode reads them without changing them.
  */
 package com.valvolin.translator.common.constant;
 
 import com.valvolin.translator.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Country names of the time zones in the country pickers. A zone is written "City/Continent", as in
- * the zone attribute of the time-zone lists.
+ * the zone attribute of the time-zone lists. Lookups also accept the standard "Continent/City" order,
+ * ignore letter case and treat spaces as underscores.
  */
 public class CountryNameConstant {
     /**
-     * Keys are zone names in the City/Continent form, and values are country string ids. Several
-     * zones share one value, for example four Chinese cities and five US zones.
+     * Keys are zone names in the City/Continent form, folded by fold, and values are country
+     * string ids. Several zones share one value, for example four Chinese cities and five US zones.
      */
     private static final Map<String, Integer> NAMES = new HashMap<>();
 
     /**
-     * Later puts with the same zone would replace earlier ones, because HashMap keeps only the
-     * last value for a key.
+     * Folded continent parts of the keys, such as "asia" or "pacific". A zone whose first part is
+     * one of these is read as Continent/City and turned round before the second lookup.
+     */
+    private static final Set<String> CONTINENTS = new HashSet<>();
+
+    /**
+     * Later puts with the same folded zone would replace earlier ones, because HashMap keeps only
+     * the last value for a key; zones differing only in letter case therefore count as one.
      */
     private static void put(String zone, int id) {
-        NAMES.put(zone, id);
+        String key = fold(zone);
+        int slash = key.indexOf('/');
+        if (slash >= 0) {
+            CONTINENTS.add(key.substring(slash + 1));
+        }
+        NAMES.put(key, id);
+    }
+
+    /**
+     * Trims the zone, lowers its letters and writes spaces as underscores, so "New York/America"
+     * and "new_york/america" fold to the same key.
+     */
+    private static String fold(String zone) {
+        return zone.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
+    /**
+     * Brings a folded zone into the City/Continent order of the keys. A zone in the Continent/City
+     * order, as in "asia/tokyo", is turned round; a longer zone such as
+     * "america/argentina/buenos_aires" keeps only its first and last parts. Anything else is
+     * returned unchanged.
+     */
+    private static String toCityContinent(String key) {
+        String[] parts = key.split("/");
+        if (parts.length < 2) {
+            return key;
+        }
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        if (CONTINENTS.contains(first) && !CONTINENTS.contains(last)) {
+            return last + "/" + first;
+        }
+        if (parts.length > 2 && CONTINENTS.contains(last)) {
+            return first + "/" + last;
+        }
+        return key;
     }
 
     static {
@@ -124,11 +169,19 @@
      * The string resource of the zone's country; zones not in the table give "other".
      */
     public static int getMessageIdByCode(String zone) {
-        // Matching is exact and case-sensitive on the whole "City/Continent" string. "Tokyo/Asia"
-        // gives country_jp, while "Asia/Tokyo" or "tokyo/Asia" finds nothing.
-        Integer id = NAMES.get(zone);
-        // A missing key or a null zone (HashMap allows null keys) gives null, which falls back to
-        // country_other, so the method always returns a valid string id.
+        // A null zone has no country, so it falls back to country_other.
+        if (zone == null) {
+            return R.string.country_other;
+        }
+        // Matching ignores letter case, surrounding blanks and spaces against underscores, and
+        // accepts both orders: "Tokyo/Asia", "Asia/Tokyo" and "tokyo/asia" all give country_jp.
+        String key = fold(zone);
+        Integer id = NAMES.get(key);
+        if (id == null) {
+            id = NAMES.get(toCityContinent(key));
+        }
+        // A zone still not found gives null, which falls back to country_other, so the method
+        // always returns a valid string id.
         return id != null ? id : R.string.country_other;
     }
 }
